An app that knows several extra ids for a user has to submit them one call at a time and weed out repeats itself. Let it hand over a whole list at once, with each distinct id processed once and an unusable entry not blocking the rest.

Today addExtraUserId takes a single String. It runs isValidUserId on it, returns if the id is refused, and otherwise builds a key that pairs the current user id with the extra id. An app holding a list therefore writes its own loop, and has to think about repeats and bad entries in that loop. Nothing is broken for one id; what is missing is an entry point for many.

I want the list form to go through addExtraUserId for every entry instead of building its own keys. That way the checks and the already-sent test stay in one place, and the single-id call keeps its body and its results. Validating the list up front and refusing it whole would be the other choice, but then one empty string would cost the app all its good ids. The price of my choice is that a refusal is handled per entry, so a list passed at a bad moment probably logs once for each distinct id.

Repeats need care. A non-null stored value marks a pair as sent, but the lookup is asynchronous, so two equal ids submitted back to back could both be looked up before the first is recorded. Copying the list into a LinkedHashSet removes that risk within one call and keeps the order of first appearance. It also means the loop walks a copy and not the caller's list. The set accepts null entries, so a null reaches isValidUserId like any other value. A null list still throws a NullPointerException, which I leave as a plain caller mistake.

Take the list "a", "", "b", "a". A hand-written loop today makes four calls to addExtraUserId, with "a" going in twice. The new method makes three, for "a", "" and "b"; the empty one is refused and "b" still goes through. An empty list makes no calls. A test should pin down those calls and their order, and that an id after a refused one is still processed.

@@ -29,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -428,6 +429,21 @@
         }
     }
 
+    /**
+     * Adds several extra user ids in one call. Each id goes through addExtraUserId on its own, so a
+     * refused entry does not stop the ones after it.
+     *
+     * @param extraUserIds List of extra user ids; a repeated id is handled once
+     */
+    public void addExtraUserIds(List<String> extraUserIds) {
+        // The stored value is looked up asynchronously, so a repeat in the same list could be
+        // looked up before the first one is recorded. The set drops repeats up front and keeps
+        // the order of the list.
+        for (String extraUserId : new LinkedHashSet<String>(extraUserIds)) {
+            addExtraUserId(extraUserId);
+        }
+    }
+
     @Override
     public void addExtraUserId(final String extraUserId) {
         if (!isValidUserId(extraUserId)) return;
